Temporary students can be picked but never taken away again. If the picker comes back with nobody, the row still shows a visible, selected check and "临时指定学生 (0)". The range stays on "part", and the done button accepts it with no group chosen, so the caller gets four empty lists, which means the whole class. There is also no way to drop a picked list except by deselecting it. An empty pick should return the row to its untouched state. A long press on the temporary-students label should clear the picked students, so the "part" check behaves honestly.

The temporary-students row is driven by two lists, tempStudentIds and tempStudentNames, plus the temporaryCheck icon. The icon starts INVISIBLE and becomes visible when students arrive in the arguments or whenever the picker returns. The label is built in two places that duplicate each other. onViewCreatedImpl builds it from the incoming names, and the picker callback builds it again from the returned StudentItem list. Each copy concatenates the names with "、", wraps them in a SpannableString and applies the same grey ForegroundColorSpan and 14dip AbsoluteSizeSpan.

The picker callback has a real gap. It clears both lists, refills them from studentSelectedList and rebuilds the label. Then it calls temporaryCheck.setVisibility(View.VISIBLE), temporaryCheck.setSelected(true), partCheck.setSelected(true) and allCheck.setSelected(false) without looking at how many students came back. The comment even says this: an empty pick still shows and selects the check, with a count of zero and an empty second line.

The consequence reaches the done button. Its guard rejects a "part" range only when selectedGroupIds is empty and temporaryCheck is not selected. After an empty pick the check is selected, so the guard passes. The next block also leaves the lists alone, because it only clears them when the check is off. The listener then receives four empty lists. The OnSelectedRangeListener contract says that all four empty means a whole-class choice. The screen showed "part", but the caller gets "all", and the "请至少选择一个分组" dialog never appears.

Take an empty pick with no groups. Today the label reads "临时指定学生 (0)\n" and the check is shown and selected. Tapping done delivers empty lists and closes the fragment. After the change the label falls back to "临时指定学生\n一次性分组", with the grey part starting at offset 7 as it does on a fresh screen. The check is hidden and deselected, so the same tap shows the dialog and nothing is delivered.

The second gap is removal. Once students are picked, the only control is the toggle shared by iv_check_temporary and tv_temporary. It flips the selection, and the done button then discards the students if the check is off. That hides the students but does not forget them. The label keeps listing the names, and the picker reopens with them preselected through selected_student_ids. A long press on the label is the natural place to clear them. It sits on the row being cleared, and it does not clash with the plain tap, which stays the toggle. I return true from onLongClick only when there is something to clear. That way the tap does not also fire after a successful long press. When nothing is picked I return false, and the click that follows is ignored anyway by the existing tempStudentIds.isEmpty() early return.

To keep the two paths from drifting further, I gather the label drawing into one private helper. It reads tempStudentNames and sets the check's visibility from the same emptiness test that picks the label form. With no names it writes the title plus "\n一次性分组" and hides the check. With names it writes the title, the count in parentheses and the joined names, and shows the check. Both spans then start at one computed offset. In the empty form that offset is the title length plus one for the newline, which is 7 for the six-character title, the same constant the old code hard-coded. In the filled form it is the text length minus the names' length, as before. For names "A" and "B" the text is "临时指定学生 (2)\nA、B", 14 characters long, with grey from 11 to 14, the same under both versions.

The helper deliberately leaves selection to its callers, because each case needs something different. onViewCreatedImpl selects the check exactly when incoming names exist, as it does today. The picker callback selects it and moves the range to "part" only for a non-empty pick. For an empty pick it deselects and returns without touching allCheck or partCheck. A clearing helper empties both lists, deselects the check and redraws the label. The empty-pick branch could call it too, but the lists are already empty there, so deselecting directly is enough.

I also considered moving the range back to "all" when the last temporary student disappears. The fragment already refuses to do that when the last group row is unchecked: the row-tap handler only ever moves the range toward "part". Reverting on clear would make the two kinds of selection behave differently. The done guard already catches a "part" range with nothing behind it, so leaving the range alone is consistent and safe.

The title "临时指定学生" is written in three places: the label, the picker's student_list_title argument, and the selectedGroupNames.contains check that keeps the temporary marker at the end of the names. I lift it into one private constant so the label and the marker test cannot diverge. The value stays identical. Callers probably put that exact string into selectedGroupNames, so it must not change. The defaulting form "一次性分组" stays a literal because it appears only in the helper.

Some behaviour must stay exactly as it is. The incoming-arguments path still selects and shows the check when names arrive. The whole-class reset still deselects the check but keeps the students stored, and its comment about the done button clearing them remains true. The done button still drops deselected students before calling the listener. The listener still receives the fragment's own lists, and every caller's anonymous listener compiles unchanged, because nothing public moves.

One edge case is a picker result that holds students with empty names. The filled form then computes a grey span of zero length at the end of the text, as the old code did, and the check is shown because the list is not empty. Another is a long press while the check is already off. Clearing still works: the lists empty, the label returns to its default form and the check hides. A long press with no students does nothing and lets the tap path ignore itself.

The class header comment lists what edits the shared lists, so I add a sentence saying that a long press on the temporary label forgets the picked students. I rewrite the empty-pick comment in the callback to describe the new behaviour instead of the old "count of zero" one, which would otherwise be false.

A test should pin down four cases. An empty pick with no groups must leave the check hidden and unselected, and the done tap must show the dialog instead of calling the listener. A non-empty pick must render the count and the grey names exactly as before, with the span bounds above. A long press after a pick must empty both lists, so that a following done tap with groups chosen delivers empty temporary lists. A long press with no students must return false and change nothing.

I see no need for new imports. SpannableString, the span classes, View and its OnLongClickListener are all covered by the existing imports of android.view.View and the span packages.

@@ -3,7 +3,8 @@
  * groups and/or a one-off list of picked students. The incoming choice arrives in the arguments
  * and the group list is fetched by onProcess from a URL built from the class id; onGet then shows
  * the groups and re-checks the ones already chosen. Row taps, the two range rows and the
- * temporary-student controls all edit four shared lists and the state of three check icons.
+ * temporary-student controls all edit four shared lists and the state of three check icons. A
+ * long press on the temporary-students label forgets the picked students again.
  * Tapping the done button checks the choice, hands the four lists to the range listener and closes
  * the fragment.
  */
@@ -83,6 +84,12 @@
     private TextView temporaryText;
 
     private OnSelectedRangeListener rangeListener;
+
+    /**
+     * Title of the temporary-students row; the same text also marks the temporary entry among the
+     * group names, so it must not change.
+     */
+    private static final String TEMPORARY_TITLE = "临时指定学生";
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -121,37 +128,22 @@
         view.findViewById(R.id.iv_select_temporary).setOnClickListener(this);
         temporaryText = (TextView) view.findViewById(R.id.tv_temporary);
         temporaryText.setOnClickListener(this);
-        // The label's first line is six characters plus a newline, so offset 7 is where the grey,
-        // 14dip second line begins.
-        SpannableString tempText;
-        if (tempStudentNames.isEmpty()) {
-            tempText = new SpannableString("临时指定学生\n一次性分组");
-            tempText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_bfbfbf)),
-                    7, tempText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tempText.setSpan(new AbsoluteSizeSpan(14, true),
-                    7, tempText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            // Names are joined with an ideographic comma; the spans start at length minus the
-            // names' length, e.g. for names "A、B" the text is 14 chars long and the span covers 11
-            // to 14.
-            StringBuffer studentName = new StringBuffer();
-            for (int i = 0; i < tempStudentNames.size(); i++) {
-                if (i != 0) {
-                    studentName.append("、");
-                }
-                studentName.append(tempStudentNames.get(i));
-            }
-            tempText = new SpannableString("临时指定学生 (" + tempStudentNames.size() + ")\n" + studentName.toString());
-            tempText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_bfbfbf)),
-                    tempText.length() - studentName.length(), tempText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tempText.setSpan(new AbsoluteSizeSpan(14, true),
-                    tempText.length() - studentName.length(), tempText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Existing temporary students arrive already chosen, so their check is shown and
-            // selected.
-            temporaryCheck.setVisibility(View.VISIBLE);
-            temporaryCheck.setSelected(true);
-        }
-        temporaryText.setText(tempText);
+        // A long press on the label drops the temporary students altogether; returning true keeps
+        // the plain tap toggle from firing as well.
+        temporaryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tempStudentIds.isEmpty()) {
+                    return false;
+                }
+                clearTemporaryStudents();
+                return true;
+            }
+        });
+        updateTemporaryLabel();
+        // Existing temporary students arrive already chosen, so their check is shown and
+        // selected.
+        temporaryCheck.setSelected(!tempStudentNames.isEmpty());
         // No groups and no temporary students means the whole class; names are cleared too so they
         // cannot outlive their missing ids.
         if (tempStudentIds.isEmpty() && selectedGroupIds.isEmpty()) {
@@ -183,7 +175,7 @@
                     if (!selectedGroupIds.contains(classLayer.groupId)) {
                         selectedGroupIds.add(classLayer.groupId);
                         // keep the temporary-students entry at the end of the names
-                        if (selectedGroupNames.contains("临时指定学生")) {
+                        if (selectedGroupNames.contains(TEMPORARY_TITLE)) {
                             selectedGroupNames.add(selectedGroupNames.size() - 1, classLayer.groupName);
                         } else {
                             selectedGroupNames.add(classLayer.groupName);
@@ -290,25 +282,19 @@
                 studentListSelectFragment.setSelectCallBack(new StudentListSelectFragment.StudentSelectCallBack() {
                     @Override
                     public void onStudentsSelected(ArrayList<StudentItem> studentSelectedList) {
-                        StringBuffer stringBuffer = new StringBuffer();
                         tempStudentIds.clear();
                         tempStudentNames.clear();
                         for (int i = 0; i < studentSelectedList.size(); i++) {
-                            if (i != 0) stringBuffer.append("、");
-                            stringBuffer.append(studentSelectedList.get(i).userName);
                             tempStudentIds.add(studentSelectedList.get(i).studentId);
                             tempStudentNames.add(studentSelectedList.get(i).userName);
                         }
-                        SpannableString tempText = new SpannableString("临时指定学生 (" + studentSelectedList.size() +
-                                ")\n" + stringBuffer.toString());
-                        tempText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_bfbfbf)),
-                                tempText.length() - stringBuffer.length(), tempText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        tempText.setSpan(new AbsoluteSizeSpan(14, true),
-                                tempText.length() - stringBuffer.length(), tempText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        temporaryText.setText(tempText);
-                        // An empty pick still shows and selects the temporary check, with a count
-                        // of zero and an empty second line.
-                        temporaryCheck.setVisibility(View.VISIBLE);
+                        updateTemporaryLabel();
+                        // An empty pick leaves no temporary students: the label returns to its
+                        // default form, the check is hidden and off, and the range is not moved.
+                        if (tempStudentIds.isEmpty()) {
+                            temporaryCheck.setSelected(false);
+                            return;
+                        }
                         temporaryCheck.setSelected(true);
                         partCheck.setSelected(true);
                         allCheck.setSelected(false);
@@ -316,7 +302,7 @@
                 });
                 Bundle args = new Bundle();
                 args.putString("class_id", classId);
-                args.putString("student_list_title", "临时指定学生");
+                args.putString("student_list_title", TEMPORARY_TITLE);
                 args.putSerializable("selected_student_ids", tempStudentIds);
                 studentListSelectFragment.setArguments(args);
                 showFragment(studentListSelectFragment);
@@ -336,6 +322,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Redraws the temporary-students label from tempStudentNames and shows the check only while
+     * there are names. With no names the label is the title over a grey "一次性分组"; otherwise it
+     * is the title with the count, over the grey names joined with an ideographic comma. Selection
+     * of the check is left to the caller.
+     */
+    private void updateTemporaryLabel() {
+        SpannableString tempText;
+        int greyStart;
+        if (tempStudentNames.isEmpty()) {
+            tempText = new SpannableString(TEMPORARY_TITLE + "\n一次性分组");
+            // The title plus its newline ends where the grey, 14dip second line begins.
+            greyStart = TEMPORARY_TITLE.length() + 1;
+            temporaryCheck.setVisibility(View.INVISIBLE);
+        } else {
+            // e.g. for names "A、B" the text is 14 chars long and the grey part covers 11 to 14.
+            StringBuffer studentName = new StringBuffer();
+            for (int i = 0; i < tempStudentNames.size(); i++) {
+                if (i != 0) {
+                    studentName.append("、");
+                }
+                studentName.append(tempStudentNames.get(i));
+            }
+            tempText = new SpannableString(TEMPORARY_TITLE + " (" + tempStudentNames.size() + ")\n" + studentName.toString());
+            greyStart = tempText.length() - studentName.length();
+            temporaryCheck.setVisibility(View.VISIBLE);
+        }
+        tempText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_bfbfbf)),
+                greyStart, tempText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tempText.setSpan(new AbsoluteSizeSpan(14, true),
+                greyStart, tempText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        temporaryText.setText(tempText);
+    }
+
+    /**
+     * Forgets every temporary student, returns the label to its default form and hides the check.
+     * The range is left where it is, so a "part" range with no group is still rejected by the done
+     * button.
+     */
+    private void clearTemporaryStudents() {
+        tempStudentIds.clear();
+        tempStudentNames.clear();
+        temporaryCheck.setSelected(false);
+        updateTemporaryLabel();
     }
 
     /**
